The floating bubble only understands a tap, a drag and a drop on the trash. Holding a finger on the bubble without moving still ends as an ordinary tap on release, so nothing can offer a secondary action such as a quick menu or settings for that bubble. I want the bubble to report a long press to an optional listener once the finger has stayed inside the touch slop for the system's long-press time, with the usual haptic feedback. Such a press must not also count as a tap. Bubbles that set no listener must behave exactly as they do today.

Today the touch handler sorts a gesture by one flag. ACTION_DOWN records the window position and raw finger position and clears `dragging`. ACTION_MOVE ignores offsets smaller than the scaled touch slop on both axes. Once either offset reaches the slop it sets `dragging` and moves the window through the trash. ACTION_UP checks the flag: if `dragging` is still false it calls `onBubbleClickListener.onBubbleClick(this)`, otherwise it runs the drop logic. How long the finger stayed down plays no part, so a two-second hold and a quick tap both arrive as a click.

The gap is that time. A long press is a normal gesture on Android, and the bubble has room for one. A hold that never leaves the slop box is exactly what ACTION_UP now treats as a tap. The caller that sets up bubbles registers click, position, coordinate and remove listeners and nothing else, so any new listener has to be optional and must leave those four paths alone.

I could set the view's own long-click listener and let FrameLayout detect it, but that does not work here. `onTouchEvent` returns true from DOWN, MOVE and UP without calling `super`, so the framework's long-press detection never runs. Measuring how long the finger was down at ACTION_UP would be simpler, but the action would only fire on release, and a long press should fire while the finger is still down. So I schedule a Runnable with `postDelayed` at ACTION_DOWN, using `ViewConfiguration.getLongPressTimeout()`. The class already reads the touch slop from ViewConfiguration, so the timeout comes from the same place. I cancel the Runnable whenever the gesture becomes something else.

The feature needs a small public interface, `OnBubbleLongClickListener`, shaped like the existing click interface, a setter next to `setOnBubbleClickListener`, and a field for the listener. Two more fields hold the state: a `longPressed` flag and a final `longPressRunnable`. The Runnable does nothing if `dragging` is already set or the listener has gone. Otherwise it sets `longPressed`, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and passes `BubbleLayout.this` to the listener. The haptic constant needs a new import. I use the view's own haptic feedback, not the Vibrator the remove path uses, because the Vibrator there is tied to a separate preference meant for removal.

ACTION_DOWN now clears `longPressed` and removes any pending callback before it posts a new one. It posts only when a long-click listener is set. Without a listener nothing is scheduled, so bubbles created by the current service never reach the new code.

In ACTION_MOVE the Runnable is cancelled at the moment `dragging` turns true, right after the slop check. The Runnable also checks `dragging` itself, so a drag can never be mistaken for a long press even if cancelling comes late. The slop comment currently says the touch "can still be a tap". I widen it to say it can still be a tap or a long press, so it stays true.

ACTION_UP cancels the Runnable first. Inside the `!dragging` branch, the click listener now runs only if `longPressed` is false, and the branch returns true either way. Long press and tap therefore exclude each other, which is what users expect from Android views. If a long press fired and the user then dragged, `dragging` is true at release, and the drop logic runs unchanged: trash hit test, snapping and the coordinate report. That seems right, because the drag is what the user did last.

Two lifecycle cases could leave a posted Runnable behind. ACTION_CANCEL currently falls into `default` and goes to `super.onTouchEvent`. Without a separate case, a cancelled hold would still fire the listener once the timeout passed. I add an explicit ACTION_CANCEL case that removes the callback and then returns `super.onTouchEvent(event)` as before, so its result does not change. The other case is a bubble taken out of the window manager while a finger is on it. The notification service can probably remove bubbles on its own, so an `onDetachedFromWindow` override removes the callback before calling `super`.

An example with a scaled slop of 16 px and a listener set: the finger goes down, drifts to dx=10, dy=-5, and stays there past the long-press timeout. The current code ignores the move, and at release `dragging` is false, so `onBubbleClick` runs. With the change, the drift is still ignored and the pending Runnable stays posted. It fires, vibrates and calls `onBubbleLongClick`. At release `longPressed` is true, so the click listener does not run and the handler returns true.

A second example: the finger moves to dx=20 before the timeout. Both now and after the change, that move starts a drag and places the window at `initialX + 20`. The change also removes the pending callback at that point. The timeout then passes without a long press, and release leads to the same trash test and snap as before. A quick tap released before the timeout still reaches `onBubbleClick`, and the callback is removed at ACTION_UP.

The comments need to match. The file header says that before the slop is left the gesture "still counts as a tap", and the class Javadoc lists only tap, drag and removal. Both now mention the long press and that it replaces the click. The `dragging` field comment stays accurate, because that flag still decides between the tap path and the drop path at release.

A test should check these cases. A hold inside the slop, longer than the timeout, calls the long-click listener exactly once and the click listener not at all. A short tap calls only the click listener. A move past the slop before the timeout never calls the long-click listener, even if the finger stays down afterwards. ACTION_CANCEL, or detaching the view, after DOWN keeps a later timeout from firing. With no long-click listener set, a long hold still ends in `onBubbleClick`, as it does today. A Robolectric test with a paused main looper, advancing the clock past `ViewConfiguration.getLongPressTimeout()`, could probably cover all of these.

@@ -3,14 +3,17 @@
  * WindowManager.LayoutParams hold its screen position, and every move is applied through
  * BubbleTrash. That trash is set by addBubble, which must run before the first touch. A drag
  * starts only once the finger leaves the touch slop, and until then the gesture still counts as a
- * tap. On release the bubble is either removed over the trash or left in place, snapped to the
- * nearer side when that is enabled, and its resting point goes to the coordinate listener.
+ * tap, or as a long press when a long-click listener is set and the finger stays down past the
+ * system long-press timeout. On release the bubble is either removed over the trash or left in
+ * place, snapped to the nearer side when that is enabled, and its resting point goes to the
+ * coordinate listener.
  */
 package com.prilavex.whatsbubble.bubbles;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -20,12 +23,14 @@
 import com.prilavex.whatsbubble.prefs.PreferenceHelper;
 
 /**
- * A floating bubble in the window manager. A tap calls the click listener; a drag moves it with
- * the finger and shows the trash; released over the trash it leaves the window, otherwise it
+ * A floating bubble in the window manager. A tap calls the click listener; a press held in place
+ * calls the long-click listener, if one is set, instead of the click listener; a drag moves it
+ * with the finger and shows the trash; released over the trash it leaves the window, otherwise it
  * rests where it was let go, at the nearer side edge when it sticks to the wall.
  */
 public class BubbleLayout extends FrameLayout {
     private OnBubbleClickListener onBubbleClickListener;
+    private OnBubbleLongClickListener onBubbleLongClickListener;
     private OnBubbleRemoveListener onBubbleRemoveListener;
     private BubblePositionListener bubblePositionListener;
     private OnBubbleCoordinateChangeListener coordinateChangeListener;
@@ -43,6 +48,26 @@
      * Set when a move leaves the slop box; at ACTION_UP it decides between a tap and a drop.
      */
     private boolean dragging;
+    /**
+     * Set when the long-click listener has fired for the current gesture, so that the release
+     * which follows is not also reported as a tap.
+     */
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging || onBubbleLongClickListener == null) {
+                return;
+            }
+            longPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            onBubbleLongClickListener.onBubbleLongClick(BubbleLayout.this);
+        }
+    };
+
+    public interface OnBubbleLongClickListener {
+        void onBubbleLongClick(BubbleLayout bubble);
+    }
 
     public interface OnBubbleClickListener {
         void onBubbleClick(BubbleLayout bubble);
@@ -60,6 +85,10 @@
         onBubbleClickListener = listener;
     }
 
+    public void setOnBubbleLongClickListener(OnBubbleLongClickListener listener) {
+        onBubbleLongClickListener = listener;
+    }
+
     public void setOnBubbleRemoveListener(OnBubbleRemoveListener listener) {
         onBubbleRemoveListener = listener;
     }
@@ -78,6 +107,13 @@
 
     void setTrash(BubbleTrash trash) {
         this.trash = trash;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bubble taken out of the window while the finger is down must not report a long press.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,18 +130,25 @@
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
                 dragging = false;
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (onBubbleLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - initialTouchX);
                 int dy = (int) (event.getRawY() - initialTouchY);
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // With a slop of 16 px, a move of dx=10, dy=-5 is ignored and the touch can still
-                // be a tap, while dx=20 starts the drag. Once dragging, even small offsets move
-                // the bubble.
+                // be a tap or a long press, while dx=20 starts the drag. Once dragging, even small
+                // offsets move the bubble.
                 if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     return true;
                 }
                 dragging = true;
+                // A drag is never a long press, so a pending one is dropped here.
+                removeCallbacks(longPressRunnable);
                 params.x = initialX + dx;
                 params.y = initialY + dy;
                 // The trash owns the window manager, so every position change goes through it.
@@ -116,8 +159,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 if (!dragging) {
-                    onBubbleClickListener.onBubbleClick(this);
+                    // A press that already fired the long-click listener is not also a tap.
+                    if (!longPressed) {
+                        onBubbleClickListener.onBubbleClick(this);
+                    }
                     return true;
                 }
                 // Hidden before the hit test; contains checks position and measured size, not
@@ -145,6 +192,10 @@
                 // removals never reach here.
                 coordinateChangeListener.onCoordinateChanged(params.x, params.y);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not fire a long press later.
+                removeCallbacks(longPressRunnable);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
